The developer-tools tests leave room for wrong behaviour to pass. The deletion check has a single target browser, so wiping every tools entity would satisfy it. The waiting check says the search begins before a matching browser exists, but nothing guarantees that order. Browsers with a different id never appear during the search, and nothing shows that lookup works again after a duplicate id is resolved. Please make the tests pin down that tools views follow only their own browser, and that finding a browser really waits, ignores other ids and recovers once a duplicate is deleted.

The deletion check at the end of the tools view case deletes `target` and then expects no `JcefDeveloperToolsEntity` and no `JcefBrowserEntity` to remain. That is right for one browser, but it cannot tell a cascade from a clean sweep. An implementation that removes every tools entity whenever any browser is deleted gives the same empty list and the same closed `toolsBrowser`. The property that matters to someone with two browsers open is that closing one leaves the tools of the other alone, and that needs a second target.

The waiting check has a subtler problem. Its comment says the search starts before any browser has the id, yet `async` with its default start only schedules the body. Inside `runBlocking` that body gets its turn when the surrounding coroutine suspends. The next statement creates the browser, so unless `createJcefBrowserEntity` suspends before it stores the entity, the browser is already there when `findBrowser` first looks. In that order, a `findBrowser` that throws on a missing id still returns the right browser, and `assertSame(browser, found.await())` passes without any waiting.

I start the search with `CoroutineStart.UNDISPATCHED`, which runs the body immediately up to its first suspension point. A search for an id that no browser has must therefore be suspended when `async` returns, and `assertFalse(found.isCompleted)` states exactly that. A `findBrowser` that fails on a missing id now completes `found` exceptionally at once, and the test fails. A `yield()` after `async` could achieve something similar, but it relies on how the event loop orders its queue, whereas the start mode expresses the intention directly. A `delay` would only add time and guesswork.

While the search is suspended, I create a browser with a fresh `BrowserId.unique()` before the one with the wanted id. Today the only browser created between the start of the search and `found.await()` is the matching one, so a search that accepts the first browser to appear is correct by accident. With the extra browser in place, such a search returns the wrong entity and `assertSame` rejects it. I do not assert `isCompleted` again after creating the unrelated browser, because a wrongly resumed search may not have had its turn yet. The identity check after `await` catches the mistake regardless of timing.

For the tools views I add a separate case with two browsers, `first` and `second`, and open their views in reverse order. If `open` simply took the earliest browser, no tools entity would point at `second`, and looking it up by `targetBrowser` would fail. Each view's `entity` must also be the tools entity that points at its own target. After `first` is deleted, `single()` must return `secondTools`. Under a clean sweep it would throw on an empty result, while the present single-target check accepts the same behaviour. I read the first tools browser before the deletion, because properties of a deleted entity are probably no longer readable.

That case then deletes `second` as well and expects no tools entity to remain. This shows that the surviving view still follows its own target after an unrelated deletion, rather than having lost its link. It also leaves no tools entity behind, which is sensible because I have not confirmed whether `startPlugin` gives every test a fresh database.

The duplicate check keeps its expectation of `IllegalArgumentException`, but it should also show that the refusal is not permanent. With two browsers under `id` the search throws. Once `duplicate` is deleted, one browser remains and the search must return `browser`. Ending the body with `assertSame` also makes the trailing `Unit` unnecessary, since that assertion already returns `Unit`, so the explanatory comment can go with it. The header comment should name the three new guarantees, because it describes what the tests cover.

@@ -1,14 +1,16 @@
 /*
  * Tests the developer-tools view type. It checks the view's name and actions, and resolving a
  * location from a data context that provides a browser. The location must survive a JSON round
- * trip before the view is opened. The tools entity must link to its target and disappear with it.
- * JcefDeveloperToolsLocation.findBrowser must wait for a browser id and refuse duplicates.
+ * trip before the view is opened. The tools entity must link to its target and disappear with it,
+ * but not with another browser. JcefDeveloperToolsLocation.findBrowser must wait for a browser id,
+ * ignore browsers with other ids and refuse duplicates for as long as they exist.
  */
 package fleet.plugins.jcef.frontend
 
 import com.jetbrains.rhizomedb.byEntityType
 import fleet.frontend.navigation.ViewType
 import fleet.kernel.change
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
@@ -49,18 +51,50 @@
   }
 
   @Test
+  fun `each tools view follows only its own browser`() = runBlocking {
+    val contributionScope = startPlugin()
+    @Suppress("UNCHECKED_CAST")
+    val viewType = contributionScope.contributions.filterIsInstance<ViewType<*>>().single() as ViewType<JcefDeveloperToolsLocation>
+    val firstId = BrowserId.unique()
+    val secondId = BrowserId.unique()
+    val first = contributionScope.pluginScope.createJcefBrowserEntity(firstId)
+    val second = contributionScope.pluginScope.createJcefBrowserEntity(secondId)
+    // The views open in reverse order, so taking the earliest browser would link the wrong target.
+    val secondView = viewType.open(JcefDeveloperToolsLocation(secondId))
+    val firstView = viewType.open(JcefDeveloperToolsLocation(firstId))
+    val firstTools = byEntityType(JcefDeveloperToolsEntity::class).single { it.targetBrowser === first }
+    val secondTools = byEntityType(JcefDeveloperToolsEntity::class).single { it.targetBrowser === second }
+    assertSame(firstView.entity, firstTools)
+    assertSame(secondView.entity, secondTools)
+
+    val firstToolsBrowser = firstTools.browser.browser
+    change { delete(first) }
+    // Only the tools of the deleted browser go. The other view stays open.
+    assertSame(secondTools, byEntityType(JcefDeveloperToolsEntity::class).single())
+    assertTrue(firstToolsBrowser.browser.isClosed)
+    assertFalse(secondTools.browser.browser.browser.isClosed)
+    change { delete(second) }
+    assertTrue(byEntityType(JcefDeveloperToolsEntity::class).none())
+  }
+
+  @Test
   fun `finding a browser waits for it and refuses two with one id`() = runBlocking {
     val pluginScope = startPlugin().pluginScope
     val id = BrowserId.unique()
-    // The search starts before any browser has the id, so findBrowser must wait rather than fail.
-    val found = async { JcefDeveloperToolsLocation(id).findBrowser() }
+    // UNDISPATCHED runs the search up to its first suspension right here, before any browser has
+    // the id, so findBrowser must wait rather than fail.
+    val found = async(start = CoroutineStart.UNDISPATCHED) { JcefDeveloperToolsLocation(id).findBrowser() }
+    assertFalse(found.isCompleted)
+    // A browser with another id must not be taken for the wanted one.
+    pluginScope.createJcefBrowserEntity(BrowserId.unique())
     val browser = pluginScope.createJcefBrowserEntity(id)
     assertSame(browser, found.await())
 
-    pluginScope.createJcefBrowserEntity(id)
+    val duplicate = pluginScope.createJcefBrowserEntity(id)
     // A second browser with the same id makes the search throw instead of picking one.
     assertThrows<IllegalArgumentException> { runBlocking { JcefDeveloperToolsLocation(id).findBrowser() } }
-    // The trailing Unit keeps runBlocking's result Unit for JUnit.
-    Unit
+    // Once the duplicate is gone, the id belongs to one browser again and the search finds it.
+    change { delete(duplicate) }
+    assertSame(browser, JcefDeveloperToolsLocation(id).findBrowser())
   }
 }
